The hot-match list does not always show a page state that matches its rows. If the server answers with every group empty, the placeholder is hidden and the user sees a blank grid instead of the empty page. If a pull-to-refresh fails, every row already on screen is thrown away and replaced by the error page, even though those matches are still usable. A null success response shows the empty page over rows that are still listed. After any load, the page should reflect what is listed: an empty page when there is nothing, rows kept and the failure briefly reported when they exist.

Today the page state is decided in the two `loadData` callbacks, and neither looks at the rows that result. In `onSuccess`, a non-null response goes to `fillItems` and then `placeholderView.hide()` runs unconditionally. A null response goes to `showPageEmpty("")` and leaves the rows alone. In `onFailed`, once the spinner is stopped and the loading page hidden, the adapter's data is cleared before the error code is checked. Then error code 200 shows the empty page and every other code shows the error page with the message.

The first gap is the all-empty response. `fillItems` only adds a group when its list is non-null and has at least one entry. So a response whose `recommendInfoList`, `matchLiveList`, `footballMatch`, `basketballMatch`, `tennisMatch` and `baseballMatch` are all null or empty produces an empty `newItems`. `items` is then cleared and refilled with nothing, and the success path hides the placeholder anyway. The user ends up on a blank grid with no empty page and no hint that the load worked.

The second gap is a failed refresh. Pull-to-refresh calls `loadData` while rows are already listed. A network failure with, say, error code 500 clears those rows and shows the error page. The previous list of matches was perfectly good to keep tapping. Losing it because a reload failed is worse than keeping it and saying the reload failed. The existing comment even states the intent, that stale rows should never sit behind the error page. Keeping them without showing the error page meets that intent just as well.

The third gap is the null success response. It shows the empty page and the comment admits it leaves the current rows untouched, so rows remain in the adapter behind the empty page. That is the exact situation the failure path tries to avoid.

My plan is to make every outcome end in one decision that looks at `items`. I add a small `hasRows` check, which is `!items.isEmpty()`, and an `updatePageState` step. That step hides the placeholder when rows exist and shows `showPageEmpty("")` when none do. `onSuccess` then simply calls `fillItems(entity)` followed by `updatePageState()`. `fillItems` already clears the list for a null response, so null, all-empty and normal responses all converge on the same rule. Take an all-empty response: today it leaves the placeholder hidden and the grid empty. With the new lines, `items` is empty after `fillItems`, so the empty page appears. For a normal response with one live-match header and three live rows, `items` holds four rows and the placeholder is hidden, exactly as before.

For `onFailed` I keep the special meaning of error code 200 as "nothing to list". I route it through `fillItems(null)` and `updatePageState()`, which clears the rows and shows the empty page, the same visible result as today. For any other code I branch on `hasRows()`. With rows, they stay and the failure is reported through a short `Toast` built from `errorMsg`. Without rows, `showPageError(errorMsg)` runs as it does now. Consider error code 500 arriving on a pull with seven rows listed. Today that clears all seven and shows the error page. With the new lines, all seven stay, the spinner stops through the existing `finishRefresh`, and a toast shows the message. The same failure on the first load, when `items` is empty, still ends on the error page.

I considered tracking whether the load came from a pull, a retry or the first load, and keeping rows only on a pull. That is not needed. The first load and the error-page button only run when nothing is listed, so whether rows exist already says what matters. A flag set in `bindEvent` and cleared in both callbacks would be one more piece of state that can drift. I also considered keeping rows even for error code 200. But that code is treated as an empty answer today, and keeping rows would contradict what the server says.

The toast needs `android.widget.Toast`, which is plain platform API, so one import joins the file. I guard it against a null context, because the fragment may be detached when the callback arrives. I also skip it when `errorMsg` is null or empty, since an empty toast says nothing. In that case the only feedback is the spinner stopping, and the rows stay. I judge that acceptable because no string resource for a generic failure is known to exist here.

`fillItems` clears through `adapter.getData()` in its null branch, while the success path writes `items` and `hasRows` reads `items`. The adapter was built over `items` in `initView`, so `getData()` is probably that same list. Still, the page-state decision should read the list that was actually written. I change the null branch to clear `items` and notify the adapter, which matches the non-null path. Its comment then describes that instead of "the adapter's data". If the two lists are the same, as the comment at the end of `fillItems` claims, nothing visible changes in that branch.

`fillItems` is public, and I keep its signature as it is so that any outside caller still compiles. I do not make it return whether rows were built. The check after it reads `items` directly, which is what the grid and the span lookup read too.

Comments have to follow the change. The comment in `onSuccess` about a null response leaving the rows untouched becomes false, so it now says a null response clears the rows like an all-empty one. The `onFailed` comment that a failure clears the list becomes false for codes other than 200, so it is replaced by comments on each branch. The file header describes the load flow but says nothing about the page state. I add a sentence so the rule is stated where the flow is described. The `bindEvent` comment that the spinner is stopped in both callbacks stays true, because `finishRefresh` and `hidePageLoading` still run first in each.

One edge case is a retry while rows exist. `retryLoad` shows the loading page before calling `loadData`, and both callbacks still call `hidePageLoading`. Whatever the outcome, the loading page goes away and the rule above decides the rest, so rows kept after a failure are not hidden behind a stale loading view. Another edge case is a success that follows an earlier error page. `updatePageState` hides the placeholder when rows exist and replaces it with the empty page otherwise, so the error page never lingers after a successful load.

A test should pin down these cases with a stubbed `LiveHttpApi` callback. A response with every group null ends on the empty page with zero rows. A normal response hides the placeholder and lists its rows. A failure with code 500 after a successful load keeps the row count unchanged and shows no error page. The same failure with no prior load shows the error page. Code 200 clears the rows and shows the empty page in both situations. A null success after a successful load leaves zero rows and the empty page.

@@ -6,12 +6,15 @@
  * the span lookup reads by position. Tapping a group header posts an integer type on LiveEventBus,
  * and tapping a match row opens either a live room or a match page. refreshLayout and adapter are
  * assigned in initView, and bindEvent, loadData and fillItems dereference them, so initView must
- * run first.
+ * run first. After every load the page state follows the rows: when nothing is listed the empty
+ * page is shown, and a failed reload keeps rows already on screen and reports the failure with a
+ * toast, showing the error page only when no row is listed.
  */
 package com.bm.live2.main.home.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,10 +71,10 @@
      * 数据为空时清空列表,否则按分组重建列表
      */
     public  void fillItems(HotMatchResponse entity){
-        // A null response clears the adapter's data directly and leaves the rest of the method
-        // unrun.
+        // A null response clears the shared items list, the same list the rest of the method
+        // refills, and leaves the rest of the method unrun.
         if(entity==null) {
-            adapter.getData().clear();
+            items.clear();
             adapter.notifyDataSetChanged();
             return ;
         }
@@ -247,30 +250,58 @@
                 // neither stays visible whatever the result.
                 refreshLayout.finishRefresh();
                 hidePageLoading();
-                // A null response shows the empty page and leaves the current rows untouched.
-                if (entity==null) {
-                    showPageEmpty("");
-                } else {
-                    fillItems(entity);
-                    placeholderView.hide();
-                }
+                // A null response clears the rows like a response whose groups are all empty,
+                // and either way the empty page is shown instead of a blank grid.
+                fillItems(entity);
+                updatePageState();
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 refreshLayout.finishRefresh();
                 hidePageLoading();
-                // A failure clears the list, so stale rows never sit behind the error or empty
-                // page.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // Error code 200 is shown as an empty page, not as an error page with a message.
+                // Error code 200 means there is nothing to list, so the rows are cleared and the
+                // empty page is shown, not an error page with a message.
                 if(errorCode==200){
-                    showPageEmpty("");
+                    fillItems(null);
+                    updatePageState();
+                }else if(hasRows()){
+                    // Rows from an earlier load stay usable, so they are kept and the failure is
+                    // only reported; no error page is put over them.
+                    showFailureToast(errorMsg);
                 }else {
                     showPageError(errorMsg);
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the grid currently lists any row.
+     */
+    private boolean hasRows() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Shows the empty page when no row is listed, and hides the placeholder otherwise.
+     */
+    private void updatePageState() {
+        if (hasRows()) {
+            placeholderView.hide();
+        } else {
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Reports a failed reload while the earlier rows stay on screen. Nothing is shown when the
+     * fragment is detached or the message is empty.
+     */
+    private void showFailureToast(String errorMsg) {
+        if (getContext() == null || errorMsg == null || errorMsg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
